The "obtener comprobante" screen forgets which operation type the user picked. When the activity is recreated, for example on rotation, the filter label comes back empty, the list is hidden and the query code falls back to the default, so the user has to pick the type again. The type dialog also gives no sign of which type is active. The screen should bring back the last chosen type, with its label and movements, after a recreation. The selection dialog should show the current type as checked.

Today the only record of the user's choice is spread across side effects of onTipoOperacionSeleccionado. The label is written into comboFiltro, the operation code and cleared movements go to the delegate, and a parser is placed in the static parsingHandler. The activity itself keeps nothing that says "the user picked PAGOCREDITO". When Android destroys and recreates the activity, onCreate runs init again. cargaListaDatos builds an empty table, calls delegate.setTipoOperacion(93) and then hides the table with View.GONE. No query is started and comboFiltro is never set. The result is a blank screen whose default code does not match the type the user had picked. The dialog uses setItems, a plain list, so it cannot show which row is active either.

The cause is the missing piece of state. The fix is to keep the chosen TipoOperacionOC in a field, save it in onSaveInstanceState and reapply it in onCreate. Once that field exists, the dialog can use the same field to mark the current row.

I first considered relying on the shared delegate, since it lives under key -1L and outlives the activity. But cargaListaDatos overwrites its operation code with 93 on every onCreate. The parser is static and does not say which label to show. The delegate also holds no enum value at all, so I would have to reverse-map codes like 138 back to a type. Keeping the enum on the screen is simpler and stays local to this file. I also considered saving the raw server code, but that mixes a protocol value into saved UI state. The dialog row index is what the screen already works with.

For the mapping between rows and types I keep the existing rule exactly: a row index maps to the constant whose value equals it, tried in the order TRANSMISCUENTAS, TRANSCUENTASBBVA, TRANSOTROSBANCOS, PAGOSERV, PAGOCREDITO. The if/else chain in onClick becomes a fixed array of those five constants plus a lookup that returns the first one whose value matches, or null. That gives the same first match and the same "nothing happens" result when no constant matches. I do not loop over the enum's values(), because the enum probably has other constants (the switch has a default branch), and those could match an index the old chain ignored. A reverse lookup scans the row indices and returns the row whose lookup gives the requested type, or -1 for null or an unknown type. It uses the lookup rather than `value` directly, so I do not depend on the declared type of `value`. An int is what setSingleChoiceItems and Bundle.putInt need.

The remembered type is set right after the switch in onTipoOperacionSeleccionado: the given tipo when a real operation code was chosen, null when the default branch ran with code 0. An unmatched type therefore clears the checked row and is not saved, which fits the default branch already clearing the label. I update that branch's comment to mention this.

In onCreate the restore runs after init(). The table, comboFiltro and delegate binding must all exist, because onTipoOperacionSeleccionado touches listaEnvios and starts a query. It only runs when savedInstanceState holds the key and the saved index maps back to a type. A first launch, and a recreation before any pick, behave exactly as today. Restoring goes through onTipoOperacionSeleccionado itself, so the label, code, parser, period reset, hidden "ver más" and fresh query all follow the same path as a tap. The delegate is already bound with setViewController(this) a few lines earlier in onCreate, so the response comes back to this instance.

The dialog switches from setItems to setSingleChoiceItems with the checked index of the remembered type, or -1 when there is none. A single-choice list does not close itself on tap, so onClick now calls dialog.dismiss() before applying the type. Tapping the already checked row still re-queries, as tapping any row does today. The title, the item strings and their order stay the same. The comment about item order now points at the array instead of the removed chain.

onSaveInstanceState calls super first, which is probably what BaseViewController or Activity need. It then writes the row index only when a type is remembered. Nothing here touches the server protocol. The bundle key is private to this activity and only lives in the instance state.

Example: the user opens the dialog and taps the fifth row. The lookup finds PAGOCREDITO, the label shows the credit-payments string, the code becomes 138 and the movements load. After a rotation with the present lines, onCreate leaves comboFiltro empty, the table hidden and the code at 93. With the new lines, onSaveInstanceState stores PAGOCREDITO's row index. onCreate maps it back and calls onTipoOperacionSeleccionado(PAGOCREDITO), so the label and code 138 return and a query starts. Opening the dialog then shows the fifth row checked. In the second example the user never picks a type: no key is saved, onCreate skips the restore, and the dialog opens with no row checked, as it effectively does now.

The edge cases are covered above: a recreation before any pick, a saved index that no longer maps, and the default branch. In each one the restore or the checked row is skipped, and the screen behaves as it does now. The callers that use getListaEnvios are unaffected, because the table is built the same way and the delegate keeps filling it through the same calls.

A test should select a type, recreate the activity, and check that comboFiltro shows that type's label and the delegate's operation code matches, for example 138 for PAGOCREDITO. Another test should recreate without any pick and check that no query starts and the code stays 93. A third should check that the dialog marks the remembered row and closes after a tap.

@@ -57,6 +57,28 @@
 	 */
 	private ObtenerComprobantesDelegate delegate;
 	
+	/**
+	 * Key under which the dialog row of the chosen operation type is kept when the activity is
+	 * recreated.
+	 */
+	private static final String KEY_TIPO_SELECCIONADO = "tipoOperacionSeleccionado";
+	
+	/**
+	 * Operation types in the order their value is tried against a tapped dialog row.
+	 */
+	private static final Constants.TipoOperacionOC[] TIPOS_DIALOGO = {
+		Constants.TipoOperacionOC.TRANSMISCUENTAS,
+		Constants.TipoOperacionOC.TRANSCUENTASBBVA,
+		Constants.TipoOperacionOC.TRANSOTROSBANCOS,
+		Constants.TipoOperacionOC.PAGOSERV,
+		Constants.TipoOperacionOC.PAGOCREDITO
+	};
+	
+	/**
+	 * Type the user picked last, or null while no valid type has been picked.
+	 */
+	private Constants.TipoOperacionOC tipoSeleccionado;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,14 @@
 		delegate = (ObtenerComprobantesDelegate)getDelegate();
 		delegate.setViewController(this);
 		init();
+		// After a recreation the last chosen type is applied again, so the label and the list
+		// come back instead of an empty screen.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TIPO_SELECCIONADO)) {
+			Constants.TipoOperacionOC tipoGuardado = tipoPorIndice(savedInstanceState.getInt(KEY_TIPO_SELECCIONADO));
+			if (null != tipoGuardado) {
+				onTipoOperacionSeleccionado(tipoGuardado);
+			}
+		}
 	}
 	
 	/**
@@ -184,11 +214,14 @@
 				
 			default:
 				// With an unmatched type the label is cleared, the operation code stays 0,
-				// parsingHandler keeps its previous value, and the query below still runs.
+				// parsingHandler keeps its previous value, the remembered selection is dropped,
+				// and the query below still runs.
 				tipoOperacion = "";
 				break;
 		}
 		comboFiltro.setText(tipoOperacion);
+		// Remembered for the dialog's checked row and for a recreation of the activity.
+		tipoSeleccionado = (0 != operacion) ? tipo : null;
 		
 		// Goes back to the first period, clears the stored movements and refreshes the list so
 		// rows of the previous type disappear, then hides "ver más" and clears the selection
@@ -209,34 +242,59 @@
 		delegate.setViewController(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		// The item order has to match the TipoOperacionOC values tested in onClick, because the
-		// tapped row index is compared against each value.
+		// The item order has to match the values of TIPOS_DIALOGO, because the tapped row index
+		// is compared against each value. The type picked last is shown checked.
 		String [] importes = {this.getString(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_movimientos_tipooperacion_transmiscuentas),
 							  this.getString(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_movimientos_tipooperacion_transcuentasbbva),
 							  this.getString(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_movimientos_tipooperacion_transotrosbancos),
 							  this.getString(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_movimientos_tipooperacion_pagoservicios),
 							  this.getString(R.string.bmovil_consultar_obtenercomprobante_movimientos_tipooperacion_pagocreditos)
 							 };
-    	builder.setTitle(evtabex.api.common.R.string.bmovil_consultar_dineromovil_movimientos_tipo_titulo).setItems(importes, new DialogInterface.OnClickListener() {
+		int marcado = indiceDeTipo(tipoSeleccionado);
+    	builder.setTitle(evtabex.api.common.R.string.bmovil_consultar_dineromovil_movimientos_tipo_titulo).setSingleChoiceItems(importes, marcado, new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			// Finds the enum constant whose value equals the tapped index. If none matches,
-    			// nothing happens.
-    			if(Constants.TipoOperacionOC.TRANSMISCUENTAS.value==(which)){
-    				onTipoOperacionSeleccionado(Constants.TipoOperacionOC.TRANSMISCUENTAS);
-    			}else if(Constants.TipoOperacionOC.TRANSCUENTASBBVA.value==(which)){
-    				onTipoOperacionSeleccionado(Constants.TipoOperacionOC.TRANSCUENTASBBVA);
-    			}else if(Constants.TipoOperacionOC.TRANSOTROSBANCOS.value==(which)){
-					onTipoOperacionSeleccionado(Constants.TipoOperacionOC.TRANSOTROSBANCOS);
-				}else if(Constants.TipoOperacionOC.PAGOSERV.value==(which)){
-    				onTipoOperacionSeleccionado(Constants.TipoOperacionOC.PAGOSERV);
-    			}else if(Constants.TipoOperacionOC.PAGOCREDITO.value==(which)){
-    				onTipoOperacionSeleccionado(Constants.TipoOperacionOC.PAGOCREDITO);
+    			// A single-choice list stays open after a tap, so it is closed here. Then the enum
+    			// constant whose value equals the tapped index is applied. If none matches,
+    			// nothing else happens.
+    			dialog.dismiss();
+    			Constants.TipoOperacionOC tipo = tipoPorIndice(which);
+    			if (null != tipo) {
+    				onTipoOperacionSeleccionado(tipo);
     			}
     		}
     	}).show();
 	}
 	
+	
+	/**
+	 * Returns the first type of TIPOS_DIALOGO whose value equals the dialog row index, or null
+	 * when none matches.
+	 */
+	private Constants.TipoOperacionOC tipoPorIndice(int indice) {
+		for (Constants.TipoOperacionOC tipo : TIPOS_DIALOGO) {
+			if (tipo.value == (indice)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dialog row index that maps to the given type, or -1 for null or a type that
+	 * is not listed in the dialog.
+	 */
+	private int indiceDeTipo(Constants.TipoOperacionOC tipo) {
+		if (null == tipo) {
+			return -1;
+		}
+		for (int i = 0; i < TIPOS_DIALOGO.length; i++) {
+			if (tipoPorIndice(i) == tipo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public ListaSeleccionViewController getListaEnvios() {
 		return listaEnvios;
@@ -271,6 +329,18 @@
     
     }
 
+
+    /**
+     * Keeps the dialog row of the chosen operation type so onCreate can apply it again when the
+     * activity is recreated. Nothing is kept while no valid type has been picked.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != tipoSeleccionado) {
+			outState.putInt(KEY_TIPO_SELECCIONADO, indiceDeTipo(tipoSeleccionado));
+		}
+	}
 
     /**
      * Gestiona las acciones para pause.
